The recruit listing model hands out certification state, rating and coordinates only as raw strings, so every screen restates what they mean: which code counts as certified, that the rating is a float, that a position needs both coordinates. The field comments also repeat the same "kept as text" remark instead of settling it once.

Please make the model the single home for these readings and for the note on which values stay raw. Existing getters, setters and stored strings must behave exactly as now, and bad numbers must still fail rather than become defaults. Moving the screens over is separate work.

The header comment of this class states the present rule plainly: every value is a string, and nothing here parses or validates the numbers. The getters follow it. `getCert_state` returns `cert_state` and `getReliabilit` returns the rating text. Whoever wants a yes or no, or a number, has to know how to get it.

That knowledge therefore sits in the screens. `RecruitAdapter` compares `getCert_state()` with "1", `RecruitFineAdapter` runs `Float.parseFloat` on `getReliabilit()`, and `RouteActivity` tests both coordinates for null and then uses `Double.valueOf` on the longitude. Each is a small rule about the listing, not about the screen, and the next screen that shows a certified mark or a map pin has to write it again.

The comments have a milder form of the same trouble. The header says values are text; then `hot` says it is text and not interpreted, `distance` says it is kept as given, `publish_state` says it is a raw code string, and the latitude says once more that it is text which a caller must parse. It is one policy told five times, and if I change the policy for some fields, the scattered remarks are what goes stale first.

So I want two things that belong together: one reading per value whose meaning is already settled, placed next to its raw getter, and one statement in the header that says which values have such a reading and which do not. The field comments that only repeat the policy can then go. The one fact in them worth keeping, that no unit or format is fixed for the distance, moves into the header.

I limit the readings to certification, rating and coordinates. `hot` is compared with a constant in `NearListAdapter`, and its value is probably "1", but I would have to check that before fixing it in the model. `publish_state` is also compared with "1" in one adapter, yet it is a state code that may well have more than two values, so a boolean could mislead. Both stay raw, and the header says so.

The obvious alternative is to change the field types to `boolean`, `float` and `double`. I reject it. The class is filled from outside and most fields have no setter, so the field names and string types are probably bound to the server's format, and saved copies could depend on them too. Changing a getter's return type would also break the callers that use the strings today. Computing from the stored string leaves all of that alone.

Caching the parsed numbers is not worth it either. The coordinates have setters, so a cached value would have to be cleared whenever one is called, and that is more logic than the parsing it saves. A reading that works on the current string each time cannot disagree with the raw getter beside it.

Naming deserves some care. A method starting with `get` or `is` looks like a bean property, and a mapper that walks accessors could write it out as an extra value. The mapping here is probably done on fields, but I avoid the question by using `hasCertification`, `hasCoordinates`, `parseRating`, `parseLatitude` and `parseLongitude`. The `parse` prefix also warns the reader that the call can fail.

For certification, take `cert_state` equal to "1". Today `getCert_state()` gives "1" and the caller does the comparison; afterwards that getter still gives "1" and `hasCertification()` gives true. With "0", with null or with an unexpected " 1", the answer is false, which is what `"1".equals(...)` yields in the adapter. I do not trim, because that would accept a value which is rejected at present.

For the rating, "4.5" still comes back as "4.5" from `getReliabilit()`, and `parseRating()` returns 4.5f. A null makes `Float.parseFloat` throw a `NullPointerException`, and "n/a" makes it throw a `NumberFormatException`. It is tempting to return zero instead, but a listing with a broken rating would then look like one rated worst. I let the exception through, so a caller that changes over sees the same failure as before.

For the coordinates, suppose the latitude is "39.9" and the longitude is null. `hasCoordinates()` gives false, in line with the null test `RouteActivity` makes, while `parseLatitude()` alone would still return 39.9. With "39.9" and "116.4" it gives true and the two parse methods return those doubles. I keep latitude and longitude as separate methods, since an array or a new pair type would only add something to unpack.

One edge case should be written down instead of left to surprise someone. `hasCoordinates()` looks only for null, so an empty latitude passes it, and `parseLatitude()` then throws a `NumberFormatException`. That matches a null check followed by a parse. Making the check stricter would alter which listings count as having a position, and that is a decision about behaviour, not a tidying step. The method's comment therefore says that it does not look at the format.

The header has to change along with the code, because its sentence that nothing here parses would become false. The same goes for the comment over `job_lat`, which leaves parsing to the caller. I replace it with a short remark that the two coordinates belong together. The screens themselves keep working untouched, as every raw getter stays in place, and they can move to the readings one at a time.

A test should pin the readings against the raw strings. The coordinates can be set directly: both present, either one null, one empty, and a change through `setJob_lat` after a first `parseLatitude()` to show that nothing is remembered. Certification and rating have no setter that I know of, so the test probably has to fill them the way the application does, or by reflection: "1", "0" and null for the first, "4.5", null and a malformed text for the second. In each case the raw getter should return the exact input afterwards.

@@ -2,7 +2,16 @@
  * One job listing for lists and maps, with every value kept as a string, even coordinates,
  * distance and rating. Most fields are read-only. Only the job id, the name and the two
  * coordinates have setters, and these are exactly the fields RecruitDetial.toRecruit fills.
- * Nothing here parses or validates the numbers.
+ *
+ * The plain getters hand out the stored string unchanged. For the popularity value, the distance
+ * and the publication state there is nothing more: no meaning, unit or format is fixed for them
+ * here. Three values also have one agreed reading, and this class is the place for it:
+ *   certification state: hasCertification
+ *   rating:              parseRating
+ *   coordinates:         hasCoordinates, parseLatitude, parseLongitude
+ *
+ * A reading works on the stored string at every call and never changes it. It does not replace a
+ * bad number by a default, so a null or malformed value fails in the parse method.
  */
 package com.lannovik.guamu.droid.rest.model;
 
@@ -23,9 +32,6 @@
     private String company_icon;
     private String job_type_icon;
     private String area;
-    /**
-     * The popularity value is kept as text and not interpreted here.
-     */
     private String hot;
     private String cert_state;
     private String start_time;
@@ -33,19 +39,12 @@
     private String pub_time;
     private String salary;
     private String settle_acount;
-    /**
-     * The distance is kept as given; no unit or format is fixed here.
-     */
     private String distance;
-    /**
-     * The publication state is a raw code string.
-     */
     private String publish_state;
     private String reliabilit; // 靠谱度, 一个小数
     private String search_zone; // 地图的缩放级别
     /**
-     * Latitude and longitude are kept as text. A caller must parse them, so a null or malformed
-     * value fails there, not here.
+     * Latitude and longitude belong together; a position needs both, see hasCoordinates.
      */
     private String job_lat;
     private String job_lng;
@@ -103,6 +102,14 @@
         return cert_state;
     }
 
+    /**
+     * Tells whether the certification state is the code for "certified", which is "1". Every other
+     * value, null included, counts as not certified.
+     */
+    public boolean hasCertification() {
+        return "1".equals(cert_state);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -135,6 +142,16 @@
         return reliabilit;
     }
 
+    /**
+     * Reads the rating as a number.
+     *
+     * @throws NullPointerException  if the rating is null
+     * @throws NumberFormatException if the rating is not a number
+     */
+    public float parseRating() {
+        return Float.parseFloat(reliabilit);
+    }
+
     public String getSearch_zone() {
         return search_zone;
     }
@@ -155,6 +172,34 @@
         this.job_lng = job_lng;
     }
 
+    /**
+     * Tells whether both coordinates are present. Only null counts as missing; the format is not
+     * checked, so parsing can still fail afterwards.
+     */
+    public boolean hasCoordinates() {
+        return job_lat != null && job_lng != null;
+    }
+
+    /**
+     * Reads the latitude as a number.
+     *
+     * @throws NullPointerException  if the latitude is null
+     * @throws NumberFormatException if the latitude is not a number
+     */
+    public double parseLatitude() {
+        return Double.parseDouble(job_lat);
+    }
+
+    /**
+     * Reads the longitude as a number.
+     *
+     * @throws NullPointerException  if the longitude is null
+     * @throws NumberFormatException if the longitude is not a number
+     */
+    public double parseLongitude() {
+        return Double.parseDouble(job_lng);
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
